On the 1.20 bridge every category check fails: asking whether a block is air, water, lava, a liquid, a plant or replaceable throws an UnsupportedOperationException, whatever the block is. Any shared code that still goes through category checks breaks on 1.20 servers, even though this bridge can already answer most of these questions from the block state or the Bukkit type. Category checks should work on 1.20 wherever the version has a sensible counterpart. Only categories with no meaning here should keep failing, with the same exception and message as today.

Today isBlockInCategory on this bridge has one line: it throws an UnsupportedOperationException whose message ends with the category. The file header says category checks are not supported and always throw, and the comment in the method says callers must avoid category checks on this version and use the dedicated replaceable, liquid and air checks instead. That puts the burden on every caller to branch on the server version. Any path that forgets to do so fails at runtime on 1.20 only.

The cause is in the comment on getNmsMaterialClass. Older versions had a material object per block, and BlockHelper probably resolves category constants by name from that material class. 1.20 returns IBlockData.class, which has no such constants, so nothing maps and the method gives up. But the facts a material used to give are still there. The file already reads them: isReplaceable2 calls getNMS().p(), isLiquid2 calls getNMS().l(), isAirBelow calls getNMS().i() on the block below, and isPlant checks a fixed material list.

So I want isBlockInCategory to answer from these existing methods rather than throw. BlockCategory is probably an enum whose constant names match the old material constants, because BlockHelper matches names against the material class. I switch on category.name() with string cases. That keeps the mapping readable, and it compiles no matter which constants the enum actually declares. A name this version cannot answer falls through to the throw, and the message stays exactly as it is now.

I map AIR to the same server-state call isAirBelow already uses. LIQUID goes to isLiquid2 and REPLACEABLE to isReplaceable2. PLANT is isPlant on the block's Bukkit type. REPLACEABLE_PLANT is a plant whose state is also replaceable. WATER and LAVA compare the Bukkit type: water includes the bubble column, since that block is water in practice. WATER_PLANT checks a short list of underwater plants. All of these read only the block's type or its server state. None needs an NMS call the file does not already make.

I considered a different fix: have getNmsMaterialClass return some class with constants named after the categories, so that BlockHelper's lookup would succeed. That would mean inventing a stand-in type and changing what the method hands back. It would also depend on how BlockHelper uses the result, which probably goes beyond reading constant names. Answering the question directly in isBlockInCategory keeps the change inside the method whose contract is exactly this question.

For the air check, isAirBelow currently casts the neighbour to CraftBlock and calls getNMS().i() inline. I move that into a small private helper that takes a block and reads the air flag. isAirBelow then calls it with block.getRelative(BlockFace.DOWN), and the AIR case calls it with the block itself. The behaviour of isAirBelow does not change: it still tests the block below, cast the same way.

The water and water-plant types sit beside plantMaterials as raw Lists built with Arrays.asList, like the existing field. waterMaterials holds WATER and BUBBLE_COLUMN. waterPlantMaterials holds SEAGRASS, TALL_SEAGRASS, KELP and KELP_PLANT. SEAGRASS now sits in both plantMaterials and the water-plant list. That overlap is intended: seagrass is a replaceable plant and also grows underwater, and it does not affect isPlant. The comment on plantMaterials says the list is searched on each isPlant call. It is now also searched for the PLANT and REPLACEABLE_PLANT categories, so I update it.

A null category needs care. Today the throw concatenates it, so a null gives "1.20 blocks have no material category: null". Calling name() on null would throw a NullPointerException instead. That would change the exception type callers see. I therefore put the switch inside a category != null check, and everything else reaches the unchanged throw. A null category keeps its exact current exception and message, and I need no separate guard with its own wording.

Some comments become false and need fixing. The file header says category checks are not supported and always throw. The comment in isBlockInCategory tells callers to avoid them. The javadoc on getNmsMaterialClass explains why nothing maps but says nothing about where category answers now come from. All three must say instead that categories with a 1.20 counterpart are answered from the block state or the Bukkit type, and that the rest still throw. I also note on isReplaceable2 and isLiquid2 that the category checks depend on them, so a later change to either call is made knowingly.

Two examples. Take a water source block and WATER. Today the call throws UnsupportedOperationException with "1.20 blocks have no material category: WATER". Afterwards it returns true, because the Bukkit type is Material.WATER and that is in waterMaterials. For a stone block with WATER it returns false instead of throwing. For a grass block with REPLACEABLE_PLANT, isPlant(Material.GRASS) is true from the fixed list, and the result then rests on getNMS().p(), which is the same value isReplaceable2 returns.

For a name outside the mapping the outcome is unchanged. Say the enum has a constant such as PORTAL. The switch reaches its default case, the method falls through, and it throws the same UnsupportedOperationException with the same text as before. Callers that relied on catching that exception for unmapped categories still see it. Only the mapped categories change from throwing to returning a boolean, which is the whole point.

The 1.20 interaction test sets the server to v1_20_R1 through TestServer.useVersion, and nothing in that setup changes. A new test for this version should cover several cases. AIR on an air block gives true, and on a solid block gives false. WATER is true for water and bubble columns. LAVA is true only for lava. PLANT agrees with isPlant for the same material. REPLACEABLE agrees with isReplaceable2, and LIQUID agrees with isLiquid2. A category outside the mapping, and a null category, should still throw UnsupportedOperationException with the current message. That pins down that the fallback is unchanged.

One risk remains. The string cases only take effect if BlockCategory really uses those constant names. If it spells one differently, that category falls through and keeps throwing, the same as today. That still has to be checked against the enum, and the test should name each category it expects to be answered so that a mismatch fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Answers block and item queries for the 1.20 server by casting Bukkit worlds, blocks and chunks
- * to their server handles and calling the server's own methods. Category checks are not supported
- * and always throw. Item ids are looked up once per material and then served from idCache.
+ * to their server handles and calling the server's own methods. Category checks are answered from
+ * the block state or the Bukkit type where 1.20 has a counterpart; other categories throw. Item ids
+ * are looked up once per material and then served from idCache.
  */
 package ia.nms.blocks.impl;
 
@@ -29,19 +30,43 @@
 public class v1_20_R1 implements NmsBridge {
     /**
      * 1.20 blocks have no material: what it told (liquid, replaceable, air) is on the block state, which has no
-     * constant named after a category, so BlockHelper maps none.
+     * constant named after a category, so BlockHelper maps none. Category checks are answered by
+     * isBlockInCategory from the block state and the Bukkit type instead.
      */
     @Override
     public Class getNmsMaterialClass() {
         // This class is returned in place of a material class, so callers that resolve constants
-        // from it find none.
+        // from it find none and must ask isBlockInCategory instead.
         return IBlockData.class;
     }
 
     @Override
     public boolean isBlockInCategory(Block block, BlockCategory category) {
-        // Callers must avoid category checks on this version and use the dedicated replaceable,
-        // liquid and air checks instead.
+        // 1.20 has no material to compare, so each category that has a counterpart is answered
+        // from the block's server state or its Bukkit type. Any other category still throws.
+        if (category != null) {
+            switch (category.name()) {
+                case "AIR":
+                    return isAirState(block);
+                case "LIQUID":
+                    return isLiquid2(block);
+                case "WATER":
+                    return waterMaterials.contains(block.getType());
+                case "LAVA":
+                    return block.getType() == Material.LAVA;
+                case "WATER_PLANT":
+                    return waterPlantMaterials.contains(block.getType());
+                case "PLANT":
+                    return isPlant(block.getType());
+                case "REPLACEABLE":
+                    return isReplaceable2(block);
+                case "REPLACEABLE_PLANT":
+                    return isPlant(block.getType()) && isReplaceable2(block);
+                default:
+                    break;
+            }
+        }
+
         throw new UnsupportedOperationException("1.20 blocks have no material category: " + category);
     }
 
@@ -66,19 +91,27 @@
     @Override
     public boolean isReplaceable2(Block block) {
         // The result comes straight from the block's server state, with nothing extra computed
-        // here.
+        // here. The REPLACEABLE and REPLACEABLE_PLANT categories rely on it.
         return ((CraftBlock)block).getNMS().p();
     }
 
     @Override
     public boolean isLiquid2(Block block) {
+        // The LIQUID category relies on this check.
         return ((CraftBlock)block).getNMS().l();
     }
 
     @Override
     public boolean isAirBelow(Block block) {
         // The block directly below is tested, not the given block.
-        return ((CraftBlock)block.getRelative(BlockFace.DOWN)).getNMS().i();
+        return isAirState(block.getRelative(BlockFace.DOWN));
+    }
+
+    /**
+     * Reads the air flag from the block's server state, for isAirBelow and the AIR category alike.
+     */
+    private boolean isAirState(Block block) {
+        return ((CraftBlock)block).getNMS().i();
     }
 
     @Override
@@ -109,7 +142,19 @@
     }
 
     /**
-     * This is a fixed list of 11 plant materials that is searched linearly on each isPlant call.
+     * Materials counted as water for the WATER category; the bubble column is water in practice.
+     */
+    List waterMaterials = Arrays.asList(new Material[]{Material.WATER, Material.BUBBLE_COLUMN});
+
+    /**
+     * Plants that grow underwater, counted for the WATER_PLANT category.
+     */
+    List waterPlantMaterials = Arrays.asList(new Material[]{Material.SEAGRASS, Material.TALL_SEAGRASS,
+            Material.KELP, Material.KELP_PLANT});
+
+    /**
+     * This is a fixed list of 11 plant materials that is searched linearly on each isPlant call,
+     * including those made for the PLANT and REPLACEABLE_PLANT categories.
      */
     List plantMaterials = Arrays.asList(new Material[]{Material.GRASS, Material.FERN, Material.DEAD_BUSH, Material.VINE,
             Material.SUNFLOWER, Material.LILAC, Material.ROSE_BUSH, Material.PEONY, Material.TALL_GRASS,
